When a pay order ends before the host has registered its result listener, the outcome is lost. The order record is still updated, but the host never learns of the success or failure and cannot grant or refund anything for it. Results that end while no listener is set should be kept and passed to the next listener the host registers, in the order they ended.

Today both ends of an order, platSucceed and payFailed, set the pay status to 4 and update the order record where that applies. They tell the host only through `if (payResultListener != null)`. When the field is null, the outcome is logged and then dropped. The host's listener comes from setPayResultListener, and the host calls that after it gets the manager through getInstance. An order that ends before that call, or while the host has cleared the listener, therefore reaches nobody. A success has its row marked with status 1 and the trade id, but the game never hears of it. A failure on an unrecorded order, where payFailed is called with `recorded` false, leaves no trace at all apart from a log line.

I want to keep such outcomes and hand them over when a listener arrives. Each one is stored in a small private holder: whether it succeeded, the order id, and the trade id or failure message. The holders go into a list in the order the orders ended. setPayResultListener delivers them to a non-null listener, oldest first, and then forgets them, so each result is told exactly once. I considered keeping only the last outcome. A second order can still finish before the listener is set, though, and an earlier success would then be lost silently. A list costs little and needs only the java.util imports. I also considered adding a method to PayResultListener so the host could pull missed results. That would break every anonymous implementation the host and its tests already write, and the host should not have to ask for something the manager can simply deliver.

Edge cases: setting a null listener delivers nothing and leaves the stored results in place for the next real listener. Before delivering, I copy the list and clear it. That way a listener that calls setPayResultListener again from inside its callback cannot change the list while it is being walked, and cannot have the same result delivered twice. When a listener is already set, both end methods still call it directly and store nothing, so a host that registers its listener before any order sees exactly what it sees today. The record updates and the status change in platSucceed and payFailed stay as they are. Only the branch where no listener exists changes.

Take platSucceed("A1", "T9") with no listener set. Today the row for A1 gets status 1 and "T9", and a later setPayResultListener(L) tells L nothing. With the change, L.onPaySucceed("A1", "T9") runs during that set call. After payFailed("B2", "msg", false) and then platSucceed("C3", "T1"), both with no listener, setting L first calls onPayFailed("B2", "msg") and then onPaySucceed("C3", "T1").

A test should cover several things. An outcome ended without a listener is delivered once on the next set. The order of several stored outcomes is kept. A second setPayResultListener call delivers nothing more. A null listener leaves the stored outcomes waiting. An outcome that ends while a listener is set is not delivered again later.

@@ -12,6 +12,9 @@
 import com.weltaria.common.UserApp;
 import com.weltaria.common.login.LoginCallback;
 import com.weltaria.game.MainGameAct;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A pay plug-in, as the host's pay framework drives it: init, the player's login, orders and their
@@ -33,9 +36,41 @@
      */
     private int payStatus;
     private PayResultListener payResultListener;
+    /** Outcomes that ended while no listener was set, oldest first. */
+    private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
 
+    private static class PendingResult {
+        final boolean succeed;
+        final String orderId;
+        /** The trade id of a success or the message of a failure. */
+        final String text;
+
+        PendingResult(boolean succeed, String orderId, String text) {
+            this.succeed = succeed;
+            this.orderId = orderId;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Outcomes that ended while no listener was set are told to the new listener at once, oldest
+     * first, and then forgotten; a null listener leaves them waiting.
+     */
     public void setPayResultListener(PayResultListener listener) {
         payResultListener = listener;
+        if (listener == null || pendingResults.isEmpty()) {
+            return;
+        }
+        List<PendingResult> results = new ArrayList<PendingResult>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult result : results) {
+            log("replay result: order " + result.orderId);
+            if (result.succeed) {
+                listener.onPaySucceed(result.orderId, result.text);
+            } else {
+                listener.onPayFailed(result.orderId, result.text);
+            }
+        }
     }
 
     public void init(Context context) {
@@ -95,6 +130,8 @@
         PaySqliteHelper.getInstance(UserApp.curApp()).updatePayStatus(orderId, 1, tradeId);
         if (payResultListener != null) {
             payResultListener.onPaySucceed(orderId, tradeId);
+        } else {
+            pendingResults.add(new PendingResult(true, orderId, tradeId));
         }
     }
 
@@ -102,12 +139,14 @@
         log("pay failed: order " + orderId + " " + msg);
         setPayStatus(4);
         // Status 2 and the message are written only for an order that is already recorded; the
-        // listener is told either way.
+        // listener is told either way, or later through setPayResultListener if none is set yet.
         if (recorded) {
             PaySqliteHelper.getInstance(UserApp.curApp()).updatePayStatus(orderId, 2, msg);
         }
         if (payResultListener != null) {
             payResultListener.onPayFailed(orderId, msg);
+        } else {
+            pendingResults.add(new PendingResult(false, orderId, msg));
         }
     }
 
